The smithing table and the four item models are built from static fields that must already be set. If they are not, nothing says which one is missing or why. A clear log message naming the missing field makes a wrong initialisation order easy to spot.

Right now `initBlockModels` and `initItemModels` pass `ForgingModBlocks.SMITHING_TABLE` and the four `ForgingModItems` fields straight into `BlockModelStandard` and `ItemModelStandard`. The header comment already warns that `initBlocks` and `initItems` must run first, "or the models would be built around null". Nothing in the code acts on that warning. If the client model entrypoint runs too early, the dispatcher silently gets a model for a null block or item. It probably fails later in rendering or lookup, far from the cause, and nothing records which field was unset.

I want a check right where each model is built that names the field when it is null. I considered failing fast with `Objects.requireNonNull`. That would change what happens at runtime and throw a different exception. A diagnostic should only report, so I log and then carry on exactly as before. The file has no logger of its own. The mod probably has a shared one somewhere, but I would have to check that. `java.util.logging.Logger` is in the standard library and needs only one import, so I use it through a private static field and a small private helper. Nothing that other code might use gets renamed, and registration order stays the same.

The helper takes the field's qualified name as a string and the value. It logs at `severe` only when the value is null, so a normal startup logs nothing. I call it once for the table before its block model, and once for each of the four items before the item dispatches. Each field is then reported on its own if several are missing. The header comment stays true, because the models are still built even when a field is null.

For example, if `ForgingModItems.SHARPENING_STONE` is still null, the code today builds `new ItemModelStandard(null)` without a word. With the check, it first logs "ForgingModItems.SHARPENING_STONE is null while building its model; initBlocks/initItems has not run yet" and then does the same thing as before. When every field is set, the output is unchanged. A test should cover both cases: a null field produces exactly one message with that field's name, and set fields produce none.

@@ -19,10 +19,25 @@
 
 import turniplabs.halplibe.util.ModelEntrypoint;
 
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class ForgingModModels implements ModelEntrypoint {
+    private static final Logger LOGGER = Logger.getLogger(ForgingModModels.class.getName());
+
+    /**
+     * Logs the named field when it is still null as its model is about to be built, so a wrong
+     * initialisation order shows up by name instead of as a failure far from its cause.
+     */
+    private static void checkRegistered(String name, Object value) {
+        if (value == null) {
+            LOGGER.severe(name + " is null while building its model; initBlocks/initItems has not run yet");
+        }
+    }
+
     @Override
     public void initBlockModels(BlockModelDispatcher dispatcher) {
+        checkRegistered("ForgingModBlocks.SMITHING_TABLE", ForgingModBlocks.SMITHING_TABLE);
         // All four side faces share one texture, while the top and bottom use their own; every
         // path sits under block/smithing_workbench, matching the block's build name.
         dispatcher.addDispatch(new BlockModelStandard<>(ForgingModBlocks.SMITHING_TABLE)
@@ -36,6 +51,10 @@
 
     @Override
     public void initItemModels(ItemModelDispatcher dispatcher) {
+        checkRegistered("ForgingModItems.SMITHING_STONE", ForgingModItems.SMITHING_STONE);
+        checkRegistered("ForgingModItems.LEGENDARY_SMITHING_STONE", ForgingModItems.LEGENDARY_SMITHING_STONE);
+        checkRegistered("ForgingModItems.GOLDEN_SMITHING_STONE", ForgingModItems.GOLDEN_SMITHING_STONE);
+        checkRegistered("ForgingModItems.SHARPENING_STONE", ForgingModItems.SHARPENING_STONE);
         // Icon paths repeat the texture keys given to each Item constructor in ForgingModItems;
         // renaming one without the other leaves the item pointing at a different icon.
         dispatcher.addDispatch(
